Several checks in the points map tests either pass when they should not or fail with unclear errors. The timeline order check passes when the newer evaluation is missing. A missing route warning or evaluate screen shows up as a bare NullPointerException or ClassCastException. Failures should state which expectation broke.

In the timeline test, the order of the two evaluations is checked by comparing two `textos.indexOf` results with `<`. `indexOf` gives -1 for a text that is not in the list. Suppose the newer evaluation's text is absent and the older one sits at index 4. The comparison is -1 < 4, which is true, so the check passes. The answer check next to it is a bare `assertTrue` over `anyMatch`, and when it fails it says nothing about what the feed held. I want to keep both indices in locals. The test should then assert that each index is at least 0, assert that the newer one is the smaller, and put the whole `textos` list in every message. The order stays as strict as it is today. A missing text now fails with the list shown instead of slipping through. When both texts are missing, -1 < -1 still fails today, but only with a message-less AssertionError.

The same test takes `getNextStartedActivityForResult()` and reads `nova.intent` from it straight away. If the floating button starts nothing, the failure is a NullPointerException. I add an `assertNotNull` with a message. I do not assert the intent's component, because the test builds the form through `abreAcao`, which probably resolves it another way. A component check could reject a valid intent.

In the first map test, the result of `ShadowDialog.getLatestDialog()` is cast straight to the AppCompat `AlertDialog`. If btnRota shows no dialog, `aviso.findViewById` throws a NullPointerException. If it shows a platform dialog, the cast throws a ClassCastException. I read the dialog into a plain `android.app.Dialog` first, and the name is fully qualified, as the file already does with `android.widget.RatingBar`. Then the test asserts that the dialog exists and asserts its type, naming the class it actually got, before casting. `getNextStartedActivity()` after btnAvalie can also return null, and `avalie.getComponent()` would then throw. An `assertNotNull` there names the button that failed.

These edits only add checks and messages. Nothing already asserted is dropped or loosened, and the expected values stay the same. The comment about `indexOf` has to change as well. It should say that a missing text gives -1, so both texts must be found before their order means anything.

@@ -79,7 +79,10 @@
 
         host.findViewById(R.id.btnRota).performClick();
         // The route button first shows a warning; only its OK button starts the maps intent.
-        AlertDialog aviso = (AlertDialog) ShadowDialog.getLatestDialog();
+        android.app.Dialog ultimo = ShadowDialog.getLatestDialog();
+        assertNotNull("btnRota did not show the route warning", ultimo);
+        assertTrue("The route warning is not an AppCompat AlertDialog: " + ultimo.getClass().getName(), ultimo instanceof AlertDialog);
+        AlertDialog aviso = (AlertDialog) ultimo;
         assertEquals(host.getString(R.string.saude_msg_aviso_rota), ((TextView) aviso.findViewById(android.R.id.message)).getText().toString());
         aviso.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // peekNextStartedActivity does not consume the intent, so getNextStartedActivity below
@@ -90,6 +93,7 @@
         host.findViewById(R.id.btnAvalie).performClick();
         // The evaluate button opens TimelineActivity and passes markerId as a string extra.
         Intent avalie = shadowOf(host).getNextStartedActivity();
+        assertNotNull("btnAvalie started no activity", avalie);
         assertEquals(TimelineActivity.class.getName(), avalie.getComponent().getClassName());
         assertEquals("1", avalie.getStringExtra("markerId"));
     }
@@ -141,13 +145,19 @@
         TesteApp.espera(() -> feed.getChildCount() == 2);
         // The citizen's two evaluations of the place, newest first, the answered one with its answer.
         List<String> textos = TesteApp.textos(feed);
-        // indexOf compares positions in the flattened text list, so the newer evaluation's text
-        // must come first.
-        assertTrue(textos.indexOf("Banheiros limpos e atendimento rápido na pediatria.") < textos.indexOf("Fui bem atendida no pronto-socorro, mas a espera foi longa."));
-        assertTrue(textos.stream().anyMatch(t -> t.endsWith(" - Agradecemos a avaliação. Reforçamos a equipe da triagem.")));
+        // indexOf compares positions in the flattened text list and gives -1 for a missing text,
+        // so both texts must be found before the newer evaluation's text is checked to come first.
+        int recente = textos.indexOf("Banheiros limpos e atendimento rápido na pediatria.");
+        int antiga = textos.indexOf("Fui bem atendida no pronto-socorro, mas a espera foi longa.");
+        assertTrue("The newer evaluation is missing from the timeline: " + textos, recente >= 0);
+        assertTrue("The older evaluation is missing from the timeline: " + textos, antiga >= 0);
+        assertTrue("The newer evaluation is not shown first: " + textos, recente < antiga);
+        assertTrue("The answered evaluation does not show its answer: " + textos,
+                textos.stream().anyMatch(t -> t.endsWith(" - Agradecemos a avaliação. Reforçamos a equipe da triagem.")));
 
         linha.findViewById(R.id.fab).performClick();
         ShadowActivity.IntentForResult nova = shadowOf(linha).getNextStartedActivityForResult();
+        assertNotNull("The timeline's floating button started no activity for a result", nova);
         // The floating button opens the form for a result; abreAcao builds it because Robolectric
         // does not.
         CadastroAvalieActivity form = TesteApp.abreAcao(nova.intent);
